Opening topics from inside a topic screen keeps stacking new copies onto the history, even when the topic is the one already on screen or one visited a moment ago. Jumping from topic A to a related topic B and back to A by a link leaves three screens to back out of, and tapping a link to the current topic adds a duplicate. When a requested topic is already on screen, nothing should change. When it is earlier in this screen's history, the screen should go back to it. This should still hold after the activity is recreated.

Today every new intent that reaches the already-running activity goes through onNewIntent. That method stores the intent, reads the "topicIdOrSlug" extra and commits a transaction that replaces the fragment in pnl_content with a fresh TopicDetailFragment, using the slide animations and addToBackStack(null). No check looks at what is already showing or what is already on the back stack, so each request becomes one more entry. Topic pages link to each other: the detail fragment and the basic fragment both start this activity for a related topic's id. So loops like A to B to A are easy to make, and the history grows with repeats.

Take two examples. The activity starts with topic "a", so "a" is the root fragment and the back stack is empty. The user opens "b", then follows a link back to "a". Under the present lines the stack holds two unnamed entries, and the user sees "a", then "b", then "a" again before leaving. Under the new lines, the request for "a" is recognised as the root topic, and the whole stack is popped inclusively back to the first entry. The stack count drops to zero and one Back leaves the screen. In the second example, the history is "a", "b", "c" and the user opens "b" from "c". Today the count becomes three. With the change, the method pops back to the entry named "b", leaving a count of one, with "b" showing and "a" behind it.

To know which topic each history entry belongs to, I name the back stack entries with the topic id or slug instead of null, so the name passed to addToBackStack is the topic string. The fragment manager already saves and restores back stack entries with their names, so this record survives recreation without extra work. I could instead read the topic out of each fragment, but only the top fragment is easy to reach, and I would have to depend on how newInstance probably stores its argument inside the fragment class. The entry names keep the whole lookup within this activity.

The root topic is the one gap, because the first fragment is added without addToBackStack and so has no entry. I keep its topic in a new field, rootTopicIdOrSlug, set from the launch intent in the savedInstanceState == null branch of onCreate. I cannot read it from getIntent later, because onNewIntent calls setIntent and the stored intent then holds the newest topic. So the field is written to the instance state under a private key in a new onSaveInstanceState override and read back in the else branch of onCreate, just before updateHeader runs. That override calls super first, so whatever the base toolbar activity saves stays as it is.

The lookup lives in a private helper, returnToTopic, which returns true when it has dealt with the request and false when onNewIntent should push a fragment as before. It first runs executePendingTransactions. Without it, a replace committed by an intent that arrived just before would not yet count in getBackStackEntryCount, and two quick requests for the same topic could both push. The topic on screen is the name of the top entry, or the root topic when the stack is empty. If the request matches it, the helper returns true and changes nothing. If it doesn't match, the helper walks down from the second-highest entry. On the first match it calls popBackStack with that entry's id and flag 0, which leaves the matched entry in place and removes everything above it. If no entry matches but the request equals the root topic and the stack is not empty, it pops inclusively from entry zero, which brings back the root fragment.

Popping changes the back stack, so the listener registered in onCreate fires and updateHeader refreshes the action bar. It also rebinds the sub-header listener and scroll callback on the fragment now in pnl_content. The fragment brought back is the same object that createFragment bound earlier, or, after recreation, a restored one that updateHeader binds anyway. In the "already on screen" case nothing changes, so no refresh is needed. The pop uses the transaction's pop animations, which setCustomAnimations with two arguments leaves at zero. The fragment returned to therefore appears without the slide. That looks like going back, which is what it is.

A null topic, meaning an intent without the extra, keeps the old behaviour. The helper returns false at once, and the push uses addToBackStack(null) exactly as now, because the name passed is that same null. A null entry name also never matches a real topic. Matching is plain string equality, so a topic first reached by id and later requested by slug still counts as new and is pushed. Callers mostly pass ids, but one path probably passes a slug. I accept that gap rather than guess how ids and slugs map, which only the server knows.

Once this is in place no duplicate names can build up, because any topic already present is returned to instead of pushed. Searching from the top still picks the most recent entry if old saved state ever holds unnamed ones.

setIntent stays before the lookup, so getIntent still reports the newest requested topic even when the request was served by popping. The comment on that line stays true. The class comment says a new intent always replaces the fragment and adds the old one to the back stack, which stops being true. I extend it to describe the return to topics already in the history.

For callers, createIntent and the extra name stay the same, and the first launch is untouched. The one thing they will notice is that starting this activity again for a topic already in its history no longer adds a screen. Back then leads to whatever was before that topic.

A test should pin down three things. With root "a", requests for "b" and then "a" leave a back stack count of zero, with a TopicDetailFragment in pnl_content. A request for the topic already showing leaves the count as it was. With "a", "b", "c", a request for "b" leaves a count of one. It is also worth recreating the activity after opening "b", then requesting "a". That checks that the root topic is restored from the saved state and that the stack still pops to the first fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TopicDetailFragment in pnl_content for the topic id or slug passed in the intent. A new
  * intent replaces the shown fragment and adds the old one to the back stack with a slide
- * animation, so Back returns to the previous topic. After each back-stack change, and after
+ * animation, so Back returns to the previous topic. An intent for the topic already on screen
+ * changes nothing, and an intent for a topic earlier in the history pops back to it instead of
+ * stacking a second copy. After each back-stack change, and after
  * recreation, updateHeader refreshes the action bar. It also rebinds the current fragment's
  * sub-header listener and toolbar scroll callback, because these are set on the fragment object
  * and not restored with it.
@@ -29,6 +31,11 @@
 
   private FragmentManager.OnBackStackChangedListener backStackListener;
 
+  private static final String STATE_ROOT_TOPIC = "rootTopicIdOrSlug";
+
+  // The topic of the first fragment, which is not on the back stack and so has no entry name.
+  private String rootTopicIdOrSlug;
+
   @Override
   protected final boolean shouldTrackScreen() {
     return false;
@@ -50,12 +57,14 @@
     // existing one.
     if (savedInstanceState == null) {
       String topicIdOrSlug = getIntent().getStringExtra("topicIdOrSlug");
+      rootTopicIdOrSlug = topicIdOrSlug;
       // The first topic appears without animation, and it is not on the back stack.
       fragmentManager.beginTransaction()
           .setCustomAnimations(0, 0)
           .add(R.id.pnl_content, createFragment(topicIdOrSlug))
           .commit();
     } else {
+      rootTopicIdOrSlug = savedInstanceState.getString(STATE_ROOT_TOPIC);
       // A restored fragment is a new object that has no listeners, so it must be rebound here.
       updateHeader();
     }
@@ -77,15 +86,54 @@
     // Replaces the stored intent, so later getIntent calls see the newest topic.
     setIntent(intent);
     String topicIdOrSlug = intent.getStringExtra("topicIdOrSlug");
+    // A topic that is already on screen or earlier in the history is returned to, not stacked
+    // again.
+    if (returnToTopic(topicIdOrSlug)) {
+      return;
+    }
+    // The entry is named after its topic so later intents can find it in the history.
     getSupportFragmentManager().beginTransaction()
         .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
         .replace(R.id.pnl_content, createFragment(topicIdOrSlug))
-        .addToBackStack(null)
+        .addToBackStack(topicIdOrSlug)
         .commit();
 
   }
 
 
+
+  /**
+   * Shows the given topic again if it is on screen or in the history, popping the back stack down
+   * to it. Returns false when the topic is not there, so the caller pushes a new fragment.
+   */
+  private boolean returnToTopic(String topicIdOrSlug) {
+    if (topicIdOrSlug == null) {
+      return false;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Counts must include a replace committed by an intent that arrived just before this one.
+    fragmentManager.executePendingTransactions();
+    int count = fragmentManager.getBackStackEntryCount();
+    String currentTopic = count > 0
+        ? fragmentManager.getBackStackEntryAt(count - 1).getName()
+        : rootTopicIdOrSlug;
+    if (topicIdOrSlug.equals(currentTopic)) {
+      return true;
+    }
+    for (int i = count - 2; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+      if (topicIdOrSlug.equals(entry.getName())) {
+        fragmentManager.popBackStack(entry.getId(), 0);
+        return true;
+      }
+    }
+    if (count > 0 && topicIdOrSlug.equals(rootTopicIdOrSlug)) {
+      fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+          FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+    return false;
+  }
 
   private TopicDetailFragment createFragment(String idOrSlug) {
     TopicDetailFragment fragment = TopicDetailFragment.newInstance(idOrSlug);
@@ -100,6 +148,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ROOT_TOPIC, rootTopicIdOrSlug);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Unregisters the listener so the fragment manager no longer calls back into a destroyed
